Taps in the feedback image grid can act on the wrong image. After an image is deleted, the grid is only redrawn on the next layout pass. A tap that lands before then still carries the position the cell was drawn with. A quick second tap on a delete icon can remove the neighbouring image, or ask for one past the end of the list. A tap on a cell that has just moved can preview the wrong image or reach the add slot. Each tap should act only when the cell still shows what the presenter currently holds at that position, and be ignored otherwise.

Today `convert` stores only a bare position on each cell. The item view gets it through `setItemViewClickListener` and the delete icon through `setOnClickListenerWithTag`. The click listener reads that number back with `view.getTag(view.getId())` and passes it straight to `presenter.removeImage` or `presenter.previewImage`. That position is right when the cell is bound. The list, though, belongs to the presenter and changes the moment `removeImage` runs. `notifyDataSetChanged` only schedules a rebind, so until the next layout pass every visible cell still holds its old number while the list has already shifted.

Take three images A, B, C and a double tap on B's delete icon, which was bound at position 1. The first tap calls `removeImage(1)` and the list becomes A, C. The second tap arrives before the rebind, still reads 1, and calls `removeImage(1)` again, which deletes C. The user wanted one deletion and lost two images. If the double tap is on C instead, the second tap calls `removeImage(2)` against a two-element list. That probably ends in an index error inside the presenter. The preview path has the same flaw. After deleting A, a quick tap on the cell that still shows C sends position 2, which now equals the image count. So it is treated like the add slot, or handed to `previewImage` as an index that no longer names an image.

A range check alone is not enough. In the B example the stale position 1 is perfectly in range. It just names a different image now. What the click needs to know is whether the cell is still showing what the presenter holds at that position. So I record, at bind time, which `LocalMedia` each cell was drawn with, and at click time compare it with `presenter.getImage(position)`. For the add cell I record null, because it stands for no image, and the matching test is that its position still equals the current image count.

The record goes into view tags keyed by `R.id.iv_image`. That key is an app resource id, so `setTag(int, Object)` accepts it. It also cannot collide with the position tags, which sit under the clicked view's own id. Only `R.id.iv_delete` and the item view get click listeners, and their ids differ from `R.id.iv_image`. Both clickable views need the record, because the listener receives whichever of them was tapped and reads from that view. The delete icon is reached through `holder.itemView.findViewById(R.id.iv_delete)`, a plain Android call, so I rely on nothing new from `CommonViewHolder`. I still guard against it coming back null, because a layout without that id should not crash the bind.

I considered other routes. Asking the holder for its live adapter position would mean replacing the tag-based listener wiring that `BaseRecyclerAdapter` and `CommonViewHolder` provide, and that wiring is probably shared by other adapters. Looking the bound media up with `indexOf` and acting on wherever it has moved would silently retarget a tap the user aimed at a cell whose content had changed under their finger. Ignoring such a tap is safer. The grid is redrawn moments later and the user can tap again on what they now see.

Blocking input until the rebind happens, with a flag cleared in `convert`, would also work. It depends on exactly when the layout pass runs, though, and that is easier to get wrong than a direct comparison with the presenter's list.

For the edge cases: the comparison is by reference. The presenter hands out the same `LocalMedia` objects it keeps, so an image is found again at a new index only if it is the same object. A fresh cell is always bound before it can be tapped, so the tag is always present when the listener runs. A null tag therefore reliably means the add cell. A stale add cell tapped after a deletion has a position greater than the new count and is ignored. The add slot only exists while the count is below `presenter.getMaxImageCount()`, and that rule in `getItemCount` stays as it is.

The existing unboxing of the position tag keeps its behaviour and its comment. The new check runs after it, so a missing position tag still throws as before. The class header comment says what taps do, so it now also mentions that taps arriving before a redraw are ignored.

Normal use does not change. With A, B, C bound and no pending change, tapping B's delete icon finds B at position 1, removes it and redraws the grid exactly as today. Tapping C's cell previews position 2. Tapping the add cell at position 3 with three images still calls `previewImage(3)`, since the null record matches a count of three. The grid looks the same as before. Every click simply makes one or two extra cheap lookups into the presenter's list.

A test should bind three images, call the delete listener for position 1, and then call it again on the same stale view without rebinding. It should assert that only B was removed. A second case should do the same on the last image and assert that `removeImage` is never called with an index equal to the new size. A third should check that after a deletion an unrebound image cell at the old last index does not call `previewImage`. Finally, a freshly bound add cell should still forward its position, so the add behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Shows the chosen feedback images in a grid of square cells, three per row. An extra "add" cell
  * follows them until the presenter's limit is reached. Tapping a delete icon removes that image
  * from the presenter and redraws the grid, and tapping any other cell asks the presenter to
- * preview it. The presenter owns the image list, and the adapter only reads it by position.
+ * preview it. The presenter owns the image list, and the adapter only reads it by position. A tap
+ * that arrives after the list changed but before the grid was redrawn is ignored, so it never acts
+ * on an image the tapped cell no longer shows.
  */
 package app.feedback;
 
@@ -44,16 +46,21 @@
         holder.itemView.setLayoutParams(layoutParams);
 
         ImageView imageView = holder.getImageView(R.id.iv_image);
+        View deleteView = holder.itemView.findViewById(R.id.iv_delete);
 
         // The slot after the last image is the "add" placeholder
         if (position == presenter.getImages().size()) {
             imageView.setVisibility(View.GONE);
             holder.setVisibility(R.id.iv_delete, View.GONE);
+
+            // The add cell stands for no image
+            bindMedia(holder.itemView, deleteView, null);
         } else {
             holder.setVisibility(R.id.iv_delete, View.VISIBLE);
 
             imageView.setVisibility(View.VISIBLE);
             LocalMedia localMedia = presenter.getImage(position);
+            bindMedia(holder.itemView, deleteView, localMedia);
 
             // The image loader gets the path and view only when the media has a usable path.
             if (!TextUtils.isEmpty(localMedia.getAvailablePath())) {
@@ -71,6 +78,12 @@
             // stored, unboxing null throws.
             int position = (int) view.getTag(view.getId());
 
+            // Removing an image only schedules a redraw, so until it happens the stored position
+            // may name another image or none at all. Such a tap is ignored.
+            if (!isStillBound(view, position)) {
+                return;
+            }
+
             if (view.getId() == R.id.iv_delete) {
                 presenter.removeImage(position);
 
@@ -82,6 +95,33 @@
             }
         }
     };
+
+    /**
+     * Remembers which image a cell was drawn with, or null for the add cell, on both of its
+     * clickable views.
+     */
+    private void bindMedia(View itemView, View deleteView, LocalMedia localMedia) {
+        itemView.setTag(R.id.iv_image, localMedia);
+
+        if (deleteView != null) {
+            deleteView.setTag(R.id.iv_image, localMedia);
+        }
+    }
+
+    /**
+     * Tells whether the tapped cell still shows what the presenter holds at its position. An image
+     * cell must find the same image there, and the add cell must still follow the last image.
+     */
+    private boolean isStillBound(View view, int position) {
+        Object boundMedia = view.getTag(R.id.iv_image);
+        int imageCount = presenter.getImages().size();
+
+        if (boundMedia == null) {
+            return position == imageCount;
+        }
+
+        return position >= 0 && position < imageCount && presenter.getImage(position) == boundMedia;
+    }
 
     @Override
     public int getItemCount() {
